Opening the table of contents of a local book reads its saved chapter marks on the main thread while the screen is being created. With thousands of chapters, the reader stalls before the contents screen can draw. Opening the contents should not wait for that read, whatever the local format. A local TXT with no saved marks must still be scanned as it is today, and online books should behave as they do now. It is acceptable that a local book's titles start empty and fill in shortly after, and that choosing a chapter before then returns cancelled.

The screen's start-up work includes loadTitles(), called right after setContentView(list). For a local book, that call goes to BookmarkHandle.getInstance().getChapterMarks(bookInfo.bookPath) and passes the result straight to showMarks. All of it happens inside onCreate, so the first frame of the contents cannot be drawn until the saved marks have been read. The cost most likely grows with the number of chapters, and long novels are exactly the books whose contents people open most often.

The file already accepts that chapter work can be slow, but only in one case. When titles is still empty and needsScan() holds, onCreate starts a "txt-chapters" thread, runs TxtChapterScanner there and posts the marks back through runOnUiThread. The read that decides whether the scan is needed stays on the main thread. So a TXT that has already been scanned, and every other local format, pays for its read up front, and an unscanned TXT pays for a read that finds nothing before its thread even starts.

I want the whole local path to run on one worker: read the saved marks, scan if there are none and the book can be scanned, then hand the final array to the main thread once. The decision between saved marks and a scan moves into a helper, readLocalMarks(), which loadTitles() calls from its thread. That leaves one place where local marks are obtained, and onCreate goes back to building the view and asking for the titles.

I considered keeping the read where it is and only trimming around it, for instance by filling titles before the adapter is attached. That saves a refresh but leaves the storage read in front of the first frame, which is the part that matters. Going directly to the scanner for every TXT is also tempting, since its method is named loadOrScan and probably looks for saved marks itself, but that does nothing for EPUB, and I would rather keep the present order of saved marks first.

The condition for scanning has to stay the same. Today it is an empty titles list together with needsScan(). On the worker I cannot use titles, because the adapter reads it on the main thread, so I test the array instead: null or zero length counts as nothing saved. For a local book that matches an empty list, since each title comes from one mark. If the book cannot be scanned, the helper returns whatever was saved, null included, and showMarks already receives that same value today.

Take an EPUB with three saved marks titled 第一章 春, 第二章 夏 and 第三章 秋. At present getTitles() has all three as soon as onCreate returns, because the read is finished by then. Afterwards it is empty at that moment and holds the same three, in the same order, once the posted showMarks has run. The EPUB reading test already waits until the size is 3 before comparing the titles, so it fits the new timing without being altered.

Now take a TXT with nothing saved. At present the main thread reads and gets null or an empty array, shows an empty list, and then the thread scans and shows the result. With the change the worker does the read, sees nothing there, finds needsScan() true and scans with the same QRTxtBook arguments, including the choice between bookInfo.encoding and detectEncoding. The user sees the same empty list followed by the scanned chapters; only the fruitless read has left the main thread.

Online books keep their synchronous branch. Their titles come from BookChapterUtil in a plain loop, and I have no sign from this code that it touches storage, so making it asynchronous would alter timing without a clear gain. The trailing notifyDataSetChanged() moves into that branch, because it no longer has anything to announce for a local book: at that point the marks have not arrived. showMarks must refresh the adapter itself, and the existing scan already relies on that, since nothing follows its call there.

On threading, bookInfo and onlineTag are assigned before the thread starts and the worker only reads them, so it sees them safely. titles, chapterMarks and the adapter are still touched only on the main thread. BookmarkHandle is already handed to the scanner off the main thread, so using it there is not a new demand, though it still deserves a check that getChapterMarks is safe beside other users. If the screen closes early, the worker finishes and updates a list nobody sees, as the scan can do today.

What callers can notice is the short window before the marks arrive, so the comments on getTitles(), onChapterChosen and the chapterMarks field should say so. Tests should pin down that a local book with saved marks eventually shows them in order, that an unsaved TXT still ends up scanned, that online titles are present immediately, and that a choice made before local marks arrive comes back as cancelled.

@@ -32,7 +32,8 @@
  * <p>
  * Chapters: online books take the chapter list the academy saved (BookChapterUtil, in book order);
  * local books take the chapter marks saved for the file (BookmarkHandle.getChapterMarks); a local
- * TXT with none saved is scanned for chapter titles first (TxtChapterScanner, off the main thread).
+ * TXT with none saved is scanned for chapter titles first (TxtChapterScanner). Local marks are read
+ * and scanned off the main thread: the list opens empty and fills once they are there.
  */
 public class NewChapterViewActivity extends ReaderBaseActivity {
 
@@ -92,6 +93,7 @@
 
     private TabViewBookInfo bookInfo;
     private OnlineTag onlineTag;
+    /** The local book's chapter marks, one per title; null until they have been read. */
     private Mark[] chapterMarks;
     private final List<String> titles = new ArrayList<>();
 
@@ -116,23 +118,21 @@
         });
         setContentView(list);
         loadTitles();
-        if (titles.isEmpty() && needsScan()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Mark[] scanned = new TxtChapterScanner().loadOrScan(new QRTxtBook(bookInfo.bookName,
-                            bookInfo.bookPath, "", bookInfo.encoding > 0 ? bookInfo.encoding
-                            : BookFileUtils.detectEncoding(bookInfo.bookPath), "", bookInfo.bookNetId),
-                            BookmarkHandle.getInstance());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMarks(scanned);
-                        }
-                    });
-                }
-            }, "txt-chapters").start();
-        }
+    }
+
+    /**
+     * The local book's saved chapter marks, or the scanned ones for a TXT with none saved.
+     * Reads storage, so it is called off the main thread.
+     */
+    private Mark[] readLocalMarks() {
+        Mark[] saved = BookmarkHandle.getInstance().getChapterMarks(bookInfo.bookPath);
+        if ((saved != null && saved.length > 0) || !needsScan()) {
+            return saved;
+        }
+        return new TxtChapterScanner().loadOrScan(new QRTxtBook(bookInfo.bookName,
+                bookInfo.bookPath, "", bookInfo.encoding > 0 ? bookInfo.encoding
+                : BookFileUtils.detectEncoding(bookInfo.bookPath), "", bookInfo.bookNetId),
+                BookmarkHandle.getInstance());
     }
 
     /** A local TXT whose chapters were never scanned. */
@@ -166,18 +166,32 @@
             for (DescribeBookChapterListBean chapter : chapters) {
                 titles.add(chapter.getChapterTitle());
             }
+            adapter.notifyDataSetChanged();
         } else {
-            showMarks(BookmarkHandle.getInstance().getChapterMarks(bookInfo.bookPath));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /** The titles shown, in order. */
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Mark[] marks = readLocalMarks();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMarks(marks);
+                        }
+                    });
+                }
+            }, "local-chapters").start();
+        }
+    }
+
+    /** The titles shown, in order; empty until a local book's marks have been read. */
     public List<String> getTitles() {
         return titles;
     }
 
-    /** Returns the chapter at list position position to the reader and closes. */
+    /**
+     * Returns the chapter at list position position to the reader and closes. For a local book a
+     * position without a mark, as any is before the marks have been read, comes back as cancelled.
+     */
     public void onChapterChosen(int position) {
         Intent data = new Intent();
         if (isOnline()) {
